When a countdown ends and the trade's mode is neither Up (1) nor Down (2), the finish handler still goes through the whole settlement tail. The balance is left alone, but lowMessage keeps whatever the previous trade left in it, and that stale "+0.50" or "-0.25" is written to history as this trade's result. The result panel also plays with texts and a background nobody set for this trade. A countdown that ends without a recognised direction should settle and record nothing. It should only clear the running state and reset the trade fields on screen.

The finish handler starts by clearing isRunning, hiding the chart overlay and reading the live price into a local. It then branches on mode. Mode 1 wins on a strict rise and mode 2 wins on a strict fall. Each of those branches sets userBalance, sets lowMessage to "+0.50" or "-0.25", fills in the result texts and background, and saves the balance. Nothing handles any other value of mode. The comment right after the branches says so: for any other mode "the balance is untouched, and lowMessage keeps its previous value, which is still written to history." So the code admits the gap and then writes the row anyway.

That is the bug. Say the previous trade was an Up win, so lowMessage holds "+0.50". The next countdown finishes with mode 0, base 10.00 and a close of 9.75. The balance does not move, yet history gets a row whose result column reads "+0.50" for a trade that neither won nor lost. If no trade has set lowMessage yet, the row gets whatever the activity starts with. The result texts and background are only set inside the mode branches, so the slide-in panel would most likely replay the previous trade's outcome, with sound. The user sees a win announced and recorded that never affected the balance.

Mode should probably always be 1 or 2 when the activity starts the timer. The timer has no guarantee of that, though. It reads mode from the activity only when the countdown ends, not when it starts. If anything in the activity clears or changes mode during the countdown, the finish handler meets a value it does not expect. The settlement code is the right place to decide what an unrecognised direction means, because it is the code that writes history and moves the balance.

I see three ways to handle it. The first is to give lowMessage a neutral value such as "0.00" and write the row anyway. That invents a history value the app has never produced. It also still leaves the result panel with nothing sensible to show, since only win and loss drawables and texts exist. The second is to wrap the whole tail of the method in a condition. That re-indents a long stretch of code and pushes the reset further from the settlement it follows. The third is to leave the method early: add a final else after the two mode branches, reset the screen there and return. I take the third. It leaves the Up and Down paths exactly as they are, and it makes clear that an unrecognised mode stops at the outcome check.

The early exit still needs the on-screen reset. Today that reset is the last run of statements in the method. It calls updateIntervalLabel, sets countdownLayout to 8 (View.GONE), puts "-" in entryPriceText and puts "0.0" in priceChangeText, re-reading and null-checking binding before each use as the rest of the file does. I move these steps into one private helper. Both the settled path and the new else branch call it, so the two cannot drift apart. The helper keeps the same order, the same literal visibility value with its comment, and the same Intrinsics checks on binding. For a settled trade nothing changes: the reset still runs after the history row and the balance text. The existing comment stays above the call and is still true.

Only updateIntervalLabel goes into the helper from the activity side, and this class already calls it on the activity the same way. The helper takes the activity as a parameter, just as onFinish copies this.activity into a local. No new imports are needed, since ActivityBinding, CamicoActivity and Intrinsics are already imported.

Some steps still happen before the new branch, and that is on purpose. isRunning is cleared first, so the interval buttons work again after an unsettled countdown. The chart overlay is hidden. profit is set to the closing price. That last one is harmless because profit is only read when a history row is written, and no row is written on this path. Everything after the branches is skipped for an unrecognised mode: reading the time and date, the adHelper and stockData checks, the history insert, the balance text, the result panel with its media player and slide animations, and the delayed slide-out. The balance text shows the balance, which has not changed, so there is nothing to refresh.

There is a side effect for callers that share the file's documented preconditions. The header says binding, editor, adHelper and stockData must all be set when the countdown ends. On the new path only binding is touched, through the reset. A countdown that ends with an unrecognised mode therefore no longer throws over a missing adHelper or stockData. I reword the header so the requirement applies to a countdown that settles.

Several comments become false and need mending. The header describes a history row built for every finish. The class Javadoc says the trade is always settled, written to history and shown. The onFinish Javadoc lists the settlement order with no exception. The comment on mode says it is compared against 1 and 2 only but does not say what happens otherwise. The comment after the branches claims that part runs for every mode. Each one gets a short note about the unrecognised case. The post-branch comment now states the new fact: only a settled Up or Down trade gets there, so lowMessage always holds this trade's own text.

I checked the other edge cases. A draw in mode 1 or 2, where the close equals the base, still counts as a loss at -0.25. That is what the existing comments describe, and the change leaves it alone; only values of mode other than 1 and 2 take the new branch. A negative or very large mode behaves like 0. The shared preferences are not touched on the new path, so neither user_balance nor correctPrediction is written. That is correct, because neither changed.

The Up and Down paths keep their exact order. Balance, and on a win the count, are saved, then the time and date are formatted, the history row is written, the balance is shown, the panel slides in with sound, the slide-out is scheduled, and finally the screen is reset through the helper instead of inline. The helper reads binding again before each view, so a binding that is null at that point still throws at the same step as before.

A test should pin both sides. With mode 0 and any base and close, userBalance and correctPrediction must stay as they were, insertHistory must not be called, the result panel must not be made visible, and no media player should be created. countdownLayout must end up GONE, entryPriceText "-" and priceChangeText "0.0", and isRunning false. With mode 1, base 10.00 and close 10.25, the balance must rise by 0.50 and one history row with "+0.50" must be written, followed by the same reset. With mode 2 and an unchanged price, the balance must fall by 0.25 and the row must read "-0.25".

Here is the earlier example under the new code. The previous trade was an Up win, and now mode is 0 with base 10.00 and close 9.75. Today that gives a history row with "+0.50", "10.0" and "9.75", a replayed result panel and a sound. After the fix the same input writes no row, shows no panel, plays nothing, leaves the balance untouched and just returns the screen to its idle state. A normal Up loss, base 10.00 and close 9.75, still becomes a "-0.25" row and a balance 0.25 lower, exactly as before.

@@ -4,8 +4,9 @@
  * price current to decide the outcome, then updates userBalance, correctPrediction and the shared
  * preferences editor. It next builds a history row from fields the activity already holds, such as
  * base, lowMessage, highMessage and duration, and only then resets the trade fields on screen.
- * binding, editor, adHelper and stockData must all be set by the time the countdown ends, because
- * each is checked at use and a null one throws after earlier steps took effect.
+ * When mode is neither 1 nor 2 nothing is settled or recorded and only the trade fields are reset.
+ * binding, editor, adHelper and stockData must all be set by the time a settled countdown ends,
+ * because each is checked at use and a null one throws after earlier steps took effect.
  */
 package app.prediction;
 
@@ -36,8 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Countdown for one trade. Each tick shows the remaining time. When it finishes, the trade is
- * settled against the price at that moment, written to history, shown, and the screen is reset.
+ * Countdown for one trade. Each tick shows the remaining time. When it finishes with an Up or
+ * Down mode, the trade is settled against the price at that moment, written to history, shown,
+ * and the screen is reset. Any other mode only resets the screen.
  */
 public final class CamicoCountdownTimer extends CountDownTimer {
     /**
@@ -59,7 +61,7 @@
     /**
      * Settlement runs in a fixed order: outcome and balance, history row, result panel with sound
      * and animation, then the on-screen reset; each later step reads fields the earlier ones
-     * wrote.
+     * wrote. A mode other than 1 or 2 skips straight from the outcome check to the reset.
      */
     @Override
     public final void onFinish() {
@@ -74,7 +76,8 @@
         // profit keeps the closing price and is written to history as the second price.
         camicoActivity.profit = currentPrice;
         // mode is compared against 1 and 2 only; those two branches differ just in the direction
-        // of the price comparison and share the same win and loss steps.
+        // of the price comparison and share the same win and loss steps. Any other value leaves
+        // the method through the final else below without settling anything.
         int i = camicoActivity.mode;
         // Fallback texts for when the pay option is 0: str and str2 are shown on a win, str3 and
         // str4 on a loss, in either mode.
@@ -338,9 +341,15 @@
                 }
                 editor.apply();
             }
-        }
-        // This part runs for every mode. If mode is neither 1 nor 2, the balance is untouched, and
-        // lowMessage keeps its previous value, which is still written to history.
+        } else {
+            // Any other mode means no direction was chosen for this trade. Nothing is settled:
+            // balance, count and history stay as they are, no result panel or sound is shown,
+            // and only the trade fields on screen are reset.
+            resetTradeScreen(camicoActivity);
+            return;
+        }
+        // Only a settled Up or Down trade reaches this part, so lowMessage always holds the
+        // +0.50 or -0.25 text written above for this trade.
         Date time = Calendar.getInstance().getTime();
         // The time is stored as HH:mm:ss and the date as dd-MM-yyyy, both taken at settlement.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -464,8 +473,17 @@
         translateAnimation2.setAnimationListener(new AnimationEndListener(camicoActivity, 1));
         // The reset runs only after the history row and balance text have read this trade's
         // fields.
+        resetTradeScreen(camicoActivity);
+    }
+
+    /**
+     * Clears the finished trade from the screen: the interval label is refreshed, the countdown
+     * panel is hidden and both price figures go back to their placeholders. Used both after a
+     * settled trade and when the countdown ends without a recognised mode.
+     */
+    private void resetTradeScreen(CamicoActivity camicoActivity) {
         camicoActivity.updateIntervalLabel();
-        activityBinding = camicoActivity.binding;
+        ActivityBinding activityBinding = camicoActivity.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
